The open-charges row binding has a few clumsy spots. The constructor takes parameters named type, description, status, total and dueDate but stores them in typeText, descriptionText, statusText, totalText and dueDateText, so a comment has to explain the mapping. The default inflate overload spells out the full package of DataBindingUtil in its call. The deprecated overload casts the inflation result by hand even though the helper can return the binding type directly. I'd like these written in the ordinary way, so the class reads cleanly without explanatory comments, while every caller and subclass behaves exactly as it does now.

The class stores six text views as public final fields and has two static inflate overloads that build it from the open_charges_list_item layout. The constructor's parameter names don't match the fields they fill: type goes into typeText, description into descriptionText, and the same for status, total and dueDate. The mismatch is awkward enough that a two-line comment explains it. That is a sign the names should simply match. When the parameter and the field share a name, each assignment reads as this.typeText = typeText, and the comment becomes unnecessary.

Renaming constructor parameters is safe for every caller. Java binds constructor arguments by position, not by name, so a subclass such as AccountNameFlow, which passes its views to this super constructor, compiles and behaves the same. I keep the parameter order, the four unused views (amountLabel, openChargeListDivider, openCharges, label) and their names, so the Javadoc on the constructor, which lists those four as received but not stored, stays accurate. I only rewrap the parameter list, because the longer names would make the existing lines too wide.

The default inflate overload calls androidx.databinding.DataBindingUtil.getDefaultComponent() with the fully qualified name inline, while ViewDataBinding from the same package is imported normally. There is no naming conflict that requires the long form, so I import DataBindingUtil next to ViewDataBinding and call it by its simple name. The Javadoc above that overload already says DataBindingUtil.getDefaultComponent(), so it remains correct.

The deprecated overload casts the result of ViewDataBinding.inflateInternal to OpenChargesListItemBinding. inflateInternal is generic in its return type, so the usual form is to supply the type as an explicit type witness, ViewDataBinding.<OpenChargesListItemBinding>inflateInternal(...), and return the result directly. I prefer this to relying on inference from the return type because it names the expected binding type at the call, just as the cast did, and it makes clear which type the helper is asked for. Behaviour does not change. Because of erasure, the compiler still inserts a checked cast at the return, so if the layout were ever bound to a different binding class the caller would still get a ClassCastException. The existing comment attributes that exception to "the cast". Since the explicit cast disappears, I reword the comment to say the exception still comes from the checked conversion the type witness implies. Otherwise it would describe code that no longer exists.

I considered going further, for example turning the unassigned mOpenChargesListItemView field into something with a getter, or collapsing the two inflate overloads. Both change the class's surface. OpenChargesListAdapter calls the three-argument inflate, and subclasses implement setOpenChargesListItemView, so I leave the field, the abstract setter and both overloads exactly as they are. This task is only about idiom, not API.

Two concrete cases show that nothing observable changes. When the adapter calls OpenChargesListItemBinding.inflate(LayoutInflater.from(context), parent, false), it currently reaches inflateInternal with R.layout.open_charges_list_item, parent, false and the default component, then casts the result. After the change it reaches the same call with the same five arguments and returns the same object without an explicit cast. When a subclass constructs the binding with its ten views in order, the view in the third position ends up in typeText before and after, and the one in the last position ends up in dueDateText before and after. Only the local parameter names differ.

For tests, the useful checks are that inflating the layout still returns an instance whose typeText, descriptionText, statusText, totalText and dueDateText are the expected views, and that setOpenChargesListItemView on the inflated binding still dispatches to the subclass implementation. The compiler already ensures that AccountNameFlow's super call and the adapter's inflate call still resolve, since neither signature changes type or arity.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.calrinor.rmappsuite2.R;
@@ -31,18 +32,16 @@
      * The amount label, divider, openCharges and label views are received but not stored.
      */
     protected OpenChargesListItemBinding(Object _bindingComponent, View _root, int _localFieldCount
-        , TextView amountLabel, TextView amountText, TextView type, TextView description
-        , TextView status, View openChargeListDivider, TextView openCharges, TextView total
-        , TextView label, TextView dueDate) {
+        , TextView amountLabel, TextView amountText, TextView typeText
+        , TextView descriptionText, TextView statusText, View openChargeListDivider
+        , TextView openCharges, TextView totalText, TextView label, TextView dueDateText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.amountText = amountText;
-        // Fields take shorter parameter names: typeText from type, descriptionText from
-        // description, and so on through dueDate.
-        this.typeText = type;
-        this.descriptionText = description;
-        this.statusText = status;
-        this.totalText = total;
-        this.dueDateText = dueDate;
+        this.typeText = typeText;
+        this.descriptionText = descriptionText;
+        this.statusText = statusText;
+        this.totalText = totalText;
+        this.dueDateText = dueDateText;
     }
 
     public abstract void setOpenChargesListItemView(
@@ -53,14 +52,15 @@
      */
     public static OpenChargesListItemBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
-        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static OpenChargesListItemBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast throws ClassCastException if the inflated layout's binding is not an
-        // OpenChargesListItemBinding.
-        return (OpenChargesListItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.open_charges_list_item, root, attachToRoot, component);
+        // The type witness still yields a checked cast at the return, so a ClassCastException
+        // is thrown if the inflated layout's binding is not an OpenChargesListItemBinding.
+        return ViewDataBinding.<OpenChargesListItemBinding>inflateInternal(inflater,
+                R.layout.open_charges_list_item, root, attachToRoot, component);
     }
 }
